SignatureView's two constructors repeat the same setup almost line for line: focusable, anti-aliased white paint, fresh canvas painted white, invalidate. The touch handler also checks for lift or cancel twice in a row, once to reset the previous point and once to return. Both should be written once, so that a change to one path cannot silently miss the other. Behaviour must stay exactly as it is.

Each constructor passes its arguments to the matching View super constructor. Then each runs the same sequence: setFocusable(true), create mPaint, make it anti-aliased, set it to opaque white with setARGB(255, 255, 255, 255), create mCanvas, paint that canvas with mPaint, and call invalidate(). The only difference between the two is the super call. That is the usual way duplicated constructors drift apart: someone later adjusts the paint in one and forgets the other. A view inflated from layout XML, which is how the Signature activity gets it through findViewById, would then behave differently from one built in code. In onTouchEvent the same ACTION_UP/ACTION_CANCEL condition is spelled out twice in consecutive if statements. The first resets oldX and oldY to -1 and the second returns true. They read like one branch that was split by accident.

For the constructors I considered chaining the one-argument version to this(c, null). That would send the code-built view through View's attribute-reading constructor, which is not the same super call it makes today. I want a pure refactor, so each constructor keeps its own super call. mPaint is final, so it has to be assigned in the constructor body itself. Each constructor therefore does `mPaint = new Paint()` and then calls a private init() that holds the rest: focusability, anti-aliasing, the white colour, the new Canvas, drawPaint and invalidate. The only reordering is that setFocusable now runs after the Paint is created instead of before. Neither call depends on the other, so the result is the same. Assigning mPaint at its declaration would also work, but that touches a third spot for no real gain.

For the touch handler I merge the two checks into one block that resets oldX and oldY to -1 and returns true. The comment above them already describes a single lift-or-cancel branch, so it stays accurate. I leave the two drawing loops alone. They look similar, but they are not equivalent. In the historical loop the start-of-stroke check seeds oldX and oldY from the previous mCurX and mCurY before reading the new sample. In the current-sample loop the check runs after mCurX and mCurY are updated. Folding the loops together would change which point the first historical segment starts from, and that is a behaviour change, not a cleanup.

Examples, before and after. Finger lifts with oldX=120 and oldY=80 under ACTION_UP: both become -1 and the method returns true without drawing. With the merged block the same happens in one step. An ACTION_MOVE event skips the block entirely in both versions and draws as before. A view built with either constructor still ends up with an anti-aliased white mPaint, a fresh mCanvas with no bitmap, and mBitmap null until the first onSizeChanged.

Nothing outside these two regions has to change. The Signature activity only looks the view up and calls clear(), and neither is affected. A test should build the view with both constructors and check that the paint colour is opaque white and that the view is focusable. It should also check that ACTION_UP and ACTION_CANCEL both return true and leave oldX and oldY at -1, and that the next ACTION_DOWN starts with a zero-length dot.

@@ -37,23 +37,23 @@
 
     public SignatureView(Context c) {
         super(c);
-        setFocusable(true);
-
         mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setARGB(255, 255, 255, 255);
-
-        mCanvas = new Canvas();
-
-        mCanvas.drawPaint(mPaint);
-        invalidate();
+        init();
     }
 
     public SignatureView(Context c, AttributeSet attrs) {
         super(c, attrs);
+        mPaint = new Paint();
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors: a focusable view with an anti-aliased white paint and a
+     * fresh canvas painted white.
+     */
+    private void init() {
         setFocusable(true);
 
-        mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setARGB(255, 255, 255, 255);
 
@@ -151,12 +151,8 @@
         // Lifting or cancelling ends the stroke, so the next touch starts a new line instead of
         // joining the last point. Returning true for every event keeps the gesture's later events
         // coming to this view.
-        if(actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL){
-
+        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
             oldX = oldY = -1;
-        }
-        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL ) {
-
             return true;
         }
 
